Blog list rows do not adapt to articles that lack content. When an article has no picture, or neither a description nor a title, the row keeps showing whatever the previous article left there, so a reader can see the wrong image or headline. When the short description is missing, the second line often just repeats the headline. Rows should take the shape of their article: no picture area without a picture, no headline without text, and no second line that is empty or identical to the headline. Hidden parts must return when a later article fills them.

The row is filled piece by piece, and several pieces are filled only if the article happens to have the data. The avatar is loaded only when getArticleAvatar() is non-null and the URL it yields is non-empty. The headline is set only when the description or the title has text. In every other case the view is simply not touched, and the existing comments say as much: imgAvatar keeps whatever image it had, and the headline view is left untouched.

In a recycling list that is a visible fault, because a holder is bound to many articles in turn. Take a row that first shows an article with a picture and the description "Ten stretches", then gets bound to one with no avatar, a null description and a null title. Under the present lines the second article appears with the first one's image and the headline "Ten stretches", while the click listener opens the second article. The row advertises one thing and opens another.

The second line has a different weakness. It shows the short description and falls back to the title, while the headline shows the description and also falls back to the title. With description "", title "Tips" and short description "", both lines read "Tips". The same happens when the short description and the description carry identical text. The repeated line costs height and tells the reader nothing.

Both problems have one answer: a row should show only the parts its article can fill. So each of the three views gets an explicit visibility on every bind of a non-null item, VISIBLE when there is something to show and GONE when there is not. Setting it in both directions is the essential point. If I only ever hid a view, the first article without a picture would hide the avatar for every later article that reuses the row.

I considered merely blanking the views, which would also remove the stale content. That leaves an empty picture box and an empty line, which looks like a failed load rather than an article without a picture. INVISIBLE has the same drawback. GONE lets the layout close up, which is the shape a text-only row ought to have. How the neighbouring views are anchored depends on article_latest_item_layout, the layout ListBlogsItemViewFactory passes in, so the row without an avatar still has to be looked at on a device. If that layout gives the image view a default picture, that picture also disappears for articles without one, which is what the request asks for.

For the avatar I keep the URL choice as it is, still asking for half the screen width, and separate it from the decision to show. A missing avatar and an empty URL then end in the same branch, instead of two silent ways of doing nothing. In that branch I also drop the current drawable, so an article with a picture that reuses the row later does not start with an image from two articles ago. I do not clear the drawable before an ordinary load, because rebinding the same article would then probably flicker. A load still in flight from an earlier article may finish after the view is hidden, but it then draws into a view nobody sees.

For the two text lines the logic divides naturally into choosing a text and displaying it. The headline choice moves into chooseHeadline with the same preference as today: description first, then title. The second line's choice needs to know what the headline ended up being, so chooseSecondaryText takes the headline as an argument and returns null when its own candidate equals it. Comparing with the final headline, rather than testing whether both fell back to the title, also catches the case where the short description and the description are the same string.

The comparison is exact. Texts that differ only in case or trailing spaces still count as different and both lines are shown. I prefer that to guessing at similarity, since hiding a line that does carry information would be worse than an occasional near-repeat. TextUtils.equals accepts nulls, so an article with no texts at all gives null for the second line, and an empty candidate is hidden by the display step.

The display step, showTextOrHide, sets the text and derives the visibility from it, so the two cannot drift apart. The headline is still wrapped in SpannableStringBuilder3 as before, but only when there is text to append, because the present code never appends an empty value and I do not know how that class treats null. For description "", title "Tips" and short description "", the new lines show "Tips" once and hide the second line. With short description "Five quick ones" instead, both lines appear exactly as they do now.

A null item still leaves the whole row alone. That case is about having no article at all rather than an article with gaps, so it stays out of this change. The file's opening comment, which says that any skipped view keeps its previous content, becomes false for the avatar and the two text lines, so it has to be reworded. The factory's constructor call needs no adjustment.

A test should bind one holder twice, because a single bind cannot expose stale state. The first pair is an article with a picture and texts followed by one with neither, expecting the avatar, headline and second line to be GONE. The reverse order should bring all three back to VISIBLE. Separate cases should pin the repeated title, a short description equal to the description, and an avatar whose URL is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one ArticleItem from a BlogItemViewModel into a blog list row: avatar image, headline,
  * secondary text, formatted date and view count, plus a click that opens the article detail
- * screen. Views are looked up once in initView and filled on each renderData call. Any view that
- * renderData skips keeps its previous content.
+ * screen. Views are looked up once in initView and filled on each renderData call. The avatar and
+ * the two text lines are hidden when the article has nothing of its own to show in them, and come
+ * back when a later article does. A null item leaves the row as it was.
  */
 package com.pellavio.ui.functions.article;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,6 +50,25 @@
         tvBlogViewCount = (AppCompatTextView) findViewById(com.pellavio.id.activity.R.id.tvBlogViewCount);
     }
 
+    // The headline prefers the description and falls back to the title. With description "" and
+    // title "Tips" it is "Tips". The result is empty or null when both are.
+    private static String chooseHeadline(String title, String description) {
+        return TextUtils.isEmpty(description) ? title : description;
+    }
+
+    // The secondary line prefers the short description and falls back to the title. Returns null
+    // when that would only repeat the headline.
+    private static String chooseSecondaryText(String shortDescription, String title, String headline) {
+        String candidate = TextUtils.isEmpty(shortDescription) ? title : shortDescription;
+        return TextUtils.equals(candidate, headline) ? null : candidate;
+    }
+
+    // Sets the visibility both ways, because a recycled row may have been hidden by an earlier bind.
+    private static void showTextOrHide(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void renderData(@NonNull BlogItemViewModel blogItemViewModel, int position) {
 
@@ -55,26 +76,27 @@
         // A null item leaves the whole row unchanged and without a new click listener.
         if (item != null) {
 
+            String photoUrl = null;
             if (item.getArticleAvatar() != null) {
                 // Requests an image URL sized for half the screen width, for example 540 px on a
                 // 1080 px wide screen.
-                String photoUrl = item.getArticleAvatar().getBestResourceURLForSize((FUtils.getScreenWidth()) / 2);
-                // No load starts when the URL is empty, so imgAvatar keeps whatever image it had.
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    ImageLoader.getInstance().load(getViewFactory().getActivity(), imgAvatar, photoUrl);
-                }
+                photoUrl = item.getArticleAvatar().getBestResourceURLForSize((FUtils.getScreenWidth()) / 2);
+            }
+            if (!TextUtils.isEmpty(photoUrl)) {
+                imgAvatar.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(getViewFactory().getActivity(), imgAvatar, photoUrl);
+            } else {
+                // Without a picture the row is text only. The old image is dropped as well, so it
+                // does not reappear when this row is reused for an article that has a picture.
+                imgAvatar.setImageDrawable(null);
+                imgAvatar.setVisibility(View.GONE);
             }
 
             String title = item.getTitle();
             String description = item.getDescription();
-            // The headline view prefers the description and falls back to the title. With
-            // description "" and title "Tips" it shows "Tips". A non-empty description always
-            // wins. When both are empty, the view is left untouched.
-            if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(title)) {
-                tvBlogTitle.setText(new SpannableStringBuilder3().append(title));
-            } else if (!TextUtils.isEmpty(description)) {
-                tvBlogTitle.setText(new SpannableStringBuilder3().append(description));
-            }
+            String headline = chooseHeadline(title, description);
+            showTextOrHide(tvBlogTitle,
+                    TextUtils.isEmpty(headline) ? null : new SpannableStringBuilder3().append(headline));
 
             String articleDate = blogItemViewModel.getData().getArticleDate();
             tvBlogDate.setText(CalendarUtils.convertDateDDMMYYYYHHMM(articleDate, true));
@@ -90,14 +112,9 @@
                 startActivity(intent);
             });
 
-            // The secondary line shows the short description and falls back to the title, which
-            // may itself be empty.
-            String shortDescription = item.getShortDescription();
-            if (!TextUtils.isEmpty(shortDescription)) {
-                tvBlogDescription.setText(shortDescription);
-            } else {
-                tvBlogDescription.setText(title);
-            }
+            // The secondary line is hidden when it is empty or would repeat the headline.
+            showTextOrHide(tvBlogDescription,
+                    chooseSecondaryText(item.getShortDescription(), title, headline));
         }
     }
 }
